The login screen tests repeat the same steps for every refused name, and they check each refusal unevenly. Only the first bad name is checked for not starting another screen. Only the offline case is checked for not storing a username. The notice test says all three notices were hidden before full_app, but it only checks one of them. The refusal checks and the notice checks should be written once and applied the same way everywhere. Then every refused login, including the offline one, proves the same things, and each notice claim is actually checked.

Each refusal in the tests follows the same pattern. The test types a name, presses continue and compares the snackbar text. What it checks after that depends on the case. The blank-name case on the first screen is followed by an assertion that `next(activity)` is null. The two fresh screens used for " ab " and the 31-character name get no such check, so either of them could start MainActivity without the test noticing. In the offline test it is the other way round: the stored app_username is checked to stay empty, but nobody asks whether a screen was started. In the name test, nothing checks the preferences after the bad names at all.

The notice test has a similar gap. Before full_app is stored it checks only that text_login_needvpn is GONE. Yet the comment further down says the three notices "were hidden before". Afterwards a loop checks all three ids for VISIBLE. So the array of three ids is written out once, and one third of it is checked for the hidden state.

The cure is one helper that states what a refusal means, and one helper that checks all three notices against a given visibility. The refusal helper takes the screen, the name and the expected message. It asserts the snackbar text, that `next` returns null, and that `prefs().getString("app_username", "")` is still "". It takes the screen as a parameter rather than starting its own. The first test deliberately reuses the screen that refused the blank name for the good login, which shows that a refusal does not leave the screen stuck. A helper that always started a fresh screen would lose that property. The other bad names and the offline case just pass `start(LoginActivity.class)`.

I make the refusal helper an instance method rather than static, unlike `login`. The tests already call `prefs()` from instance code, and I would rather not rely on it being static in the base class. The notice helper only uses the activity, `findViewById` and `assertEquals`, so it can be static.

I considered folding `login` itself into the refusal helper. That would not work, because the good-name path also calls `login` and ignores the snackbar. It would also make the offline test read differently from the others. Keeping `login` as it is and layering the refusal check on top is the smallest step.

Take " ab " as an example. Today the test starts a screen, gets "Укажите верное имя пользователя" and stops. With the helper, the same input yields the same message, then a null from `next` and an empty app_username. Those hold as long as the activity really refuses, which its message says it does. For the offline case with "good_name", the test today checks the message "Нет соединения с сервером" and the empty preference. With the helper it also requires that MainActivity is not started. That follows from the login being refused, so the comment above it should say "no screen is started" too.

There are edge cases to think about. The preference check inside the helper reads app_username, which is only written by the good login later in the first test. So checking it after each bad name is safe as long as preferences start empty per test, which the existing offline assertion already assumes. `next` probably consumes the started intent, but on a screen that started nothing a null stays null, so calling it inside the helper and again later is harmless. In the first test the reused screen has its `next` checked inside the helper before the good login. The final `next(activity)` after the good login still sees the MainActivity intent.

No production code changes, and the helpers are private. Every existing assertion is kept, either directly or through a helper. The only new checks are the missing `next` checks, the preference checks, and the GONE state of text_login_needinst and text_login_needcorrect before full_app is stored. That last addition makes the comment about the notices "hidden before" true as written. The help-link assertions on HelpActivity and type 1 stay exactly as they are.

@@ -28,17 +28,35 @@
         return snack(activity);
     }
 
+    /**
+     * Types the name on the given screen and checks that it is refused with the message: no
+     * screen is started and nothing is stored under app_username.
+     */
+    private void refuse(LoginActivity activity, String name, String message) {
+        assertEquals(message, login(activity, name));
+        assertEquals(null, next(activity));
+        assertEquals("", prefs().getString("app_username", ""));
+    }
+
+    /**
+     * Checks that all three notices of the screen have the given visibility.
+     */
+    private static void assertNotices(LoginActivity activity, int visibility) {
+        for (int id : new int[]{R.id.text_login_needvpn, R.id.text_login_needinst, R.id.text_login_needcorrect})
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
     @Test
     public void refusesBadNamesAndStoresAGoodOne() {
         LoginActivity activity = start(LoginActivity.class);
-        assertEquals("Укажите имя пользователя", login(activity, "   "));
-        // Each bad name gets a fresh screen. " ab " trims to 2 characters, and the last name has
-        // 31 characters; both are refused.
-        assertEquals("Укажите верное имя пользователя", login(start(LoginActivity.class), " ab "));
-        assertEquals("Укажите верное имя пользователя", login(start(LoginActivity.class), "a234567890123456789012345678901"));
-        assertEquals(null, next(activity));
+        refuse(activity, "   ", "Укажите имя пользователя");
+        // Each other bad name gets a fresh screen. " ab " trims to 2 characters, and the last name
+        // has 31 characters; both are refused.
+        refuse(start(LoginActivity.class), " ab ", "Укажите верное имя пользователя");
+        refuse(start(LoginActivity.class), "a234567890123456789012345678901", "Укажите верное имя пользователя");
 
-        // Surrounding spaces are trimmed before the name is stored under app_username.
+        // The screen that refused the blank name still accepts a good one. Surrounding spaces are
+        // trimmed before the name is stored under app_username.
         login(activity, "  good_name ");
         assertEquals("good_name", prefs().getString("app_username", ""));
         assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
@@ -47,17 +65,15 @@
     @Test
     public void offlineIsRefused() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the login is refused and nothing is stored.
+        // With no active network the login is refused, no screen is started and nothing is stored.
         shadowOf(cm).setActiveNetworkInfo(null);
-        LoginActivity activity = start(LoginActivity.class);
-        assertEquals("Нет соединения с сервером", login(activity, "good_name"));
-        assertEquals("", prefs().getString("app_username", ""));
+        refuse(start(LoginActivity.class), "good_name", "Нет соединения с сервером");
     }
 
     @Test
     public void helpOpensTypeOneAndFullAppShowsTheNotices() {
         LoginActivity activity = start(LoginActivity.class);
-        assertEquals(View.GONE, activity.findViewById(R.id.text_login_needvpn).getVisibility());
+        assertNotices(activity, View.GONE);
         click(activity, R.id.text_login_help);
         Intent help = next(activity);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
@@ -67,7 +83,6 @@
         // were hidden before.
         user("", true);
         activity = start(LoginActivity.class);
-        for (int id : new int[]{R.id.text_login_needvpn, R.id.text_login_needinst, R.id.text_login_needcorrect})
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        assertNotices(activity, View.VISIBLE);
     }
 }
